The overdue-period picker only reports a choice when the user taps a row. If the user keeps the pre-selected default period and confirms, the dialog never learns which period is checked. Callers need a way to ask for the current selection, both its position and its text.

The adapter tracks two positions. lastSelectedPosition holds the row the user tapped, and checkPosition holds the row whose text matched defaultOverduePeriod the first time it was bound. The static OnItemClickListener only fires from bind when position equals lastSelectedPosition, so it needs a tap first. When the default row is shown checked and the user accepts it as is, nothing is ever reported. The dialog that builds this adapter and sets the listener probably ends up with no period, or has to match defaultOverduePeriod against the list again itself.

The simplest fix is to expose what the adapter already knows. getSelectedPosition returns lastSelectedPosition when it is set and falls back to checkPosition otherwise. This matches the click handlers, which repaint lastSelectedPosition or else checkPosition, so it agrees with the row shown as checked. getSelectedPeriod turns that position into the row's toString() text, as bind does. I considered firing the listener for the default row from bind as well. That would call onItemClick during layout with no user action, and it would change what the existing listener receives. A query method leaves the listener's behaviour exactly as it is. I also extend the class header so it describes the query alongside the listener.

There are edge cases. checkPosition is only set once the default row has been bound, so a default row that has never scrolled into view still gives -1. getSelectedPeriod then returns null, as it does when there is no default and no tap. It also returns null when the list is null or the position is past its end, so a stale position cannot throw. A test should cover four cases: no default and no tap gives -1 and null, the default bound with no tap, a tap after the default, and a null list.

Suppose the default matches row 2 and the user never taps. Today the caller gets nothing. With the new methods, getSelectedPosition returns 2 and getSelectedPeriod returns the text of row 2. If the user then taps row 4, lastSelectedPosition becomes 4 and both queries follow it, while onItemClick(4) still fires as before.

@@ -4,6 +4,8 @@
  * matched the default period text. A tap repaints the old choice and the new one, and rebinding
  * the chosen row reports its position to the static OnItemClickListener. setOnItemClickListener
  * must run before any row is chosen, because bind calls the listener without a null check.
+ * Callers can also query the checked row at any time, which covers a default period that the
+ * user accepts without tapping.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -80,6 +82,28 @@
         OverdueTimePeriodAdapter.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the checked row: the user's pick if there is one, otherwise the row
+     * that matched the default period, or -1 when neither is known yet.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition != -1) {
+            return lastSelectedPosition;
+        }
+        return checkPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedPeriod() {
+        int position = getSelectedPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).toString();
+    }
+
 
     public class OverdueTimePeriodHolder extends RecyclerView.ViewHolder{
 
